When an external player returns a list of positions and the URI of the item it was on, but no index, most of the result is lost or misread. The other queue items get no progress, and the current item gets the first position in the list, whatever its place in the queue.

Use the queue saved at launch to work out the missing index, so that every item gets its own position. If the result has no URI either, the current item should use the position at its matched place, while the others stay unreported. Results with an index must behave as before.

A result for a multi-item launch can carry an array, `positions_ms` or `positions_sec`, with one entry per queue item. To use that array, the code has to know which entry belongs to the item the player was on. Today only the `index` extra answers that question, although the queue saved at launch under the session token lists the URI of every item and the result may well carry the URI of the current one.

The gap shows in two places. When the queue positions are sent out, `current` is read with `getIntExtra("index", -1)` and the function returns if the value is negative, so a missing index discards every position in the array. When the result itself is parsed, the index falls back to 0, and `getLongAt` then reads entry 0 of the array.

The second case is worse than a loss, because it pairs data from two items. The queue lookup uses `lookupUri`, which is the returned URI or, when there is no index, the launched one. So the lookup can find the item at slot 2 while the position still comes from slot 0. Slot 0 is right only when the matched item happens to be first.

Take a queue of A, B and C, and a result with the URI of C, no index, and `positions_ms` of 600000, 300000 and 45000. Under the present lines the lookup finds C, but the position is 600000, which belongs to A, and A and B get no report because `current` is missing. With the new lines the slot resolves to 2, so C gets 45000, and `current` is also 2, which leaves 600000 for A and 300000 for B to be reported.

The information needed is already there, so I do not want to guess from the array, for example by taking the last non-negative entry. An item played earlier can have a position too, so such a guess would fail on ordinary queues. The URI lookup is already trusted to decide which item a result belongs to, and using the slot it finds keeps the item and its position together.

Both places need the same three steps: read the returned URI, load the queue for the token, and find the slots holding that URI. I move these out of the result handling into `returnedUriOf`, `launchQueue` and `queueSlots`, so the two paths cannot drift apart. The URI is still looked for in `uri`, `extra_uri`, `url` and then the data URI, with `lift-progress:` excluded. A queue under another token is still ignored, and malformed JSON still gives null.

In the result handling I separate finding the slot from building the match. `queueIndex` holds the slot that passed the existing check, namely that a URI match must sit at the returned index if there is one, and `queueMatch` is built from it. `queueSlots` is a lazy sequence, so `firstOrNull()` still stops at the first match and reads no entry after it, as the present search does. The array slot is then the returned index, else `queueIndex`, else 0. The `returnedIndex == null` guard matters for an index above `Int.MAX_VALUE`: that case keeps its present fallback to 0 instead of picking up a slot matched from a truncated number.

If the result has neither index nor URI, `lookupUri` is the launched URI. Suppose B was launched and the same array comes back. Today B is looked up but gets 600000 from slot 0; with the new lines it gets 300000 from slot 1. I think this is right, because the position should come from the slot of the item it is stored for. The other positions stay unsent in this case, since nothing in the result says which item was playing, and the launched URI is only an assumption about that. Without a saved queue, `queueIndex` is null and the slot is 0, as now.

A queue may hold the same URI twice. The result lookup keeps taking the first occurrence, because changing that would change which item is credited. For the queue positions I am stricter: `playingSlot` uses `singleOrNull()`, so a URI found in several slots gives no current slot and nothing is sent, as today. Picking one of them could report the playing item as one the user had left.

An index that is present but unusable must not fall through to the new lookup. `hasExtra("index")` therefore decides which path is taken, and a negative or wrongly typed index still ends the function. `playingSlot` also wraps the search in `runCatching`, because `getJSONObject` throws on a queue entry that is not an object. Today a result without an index simply returns at this point, and a damaged queue should not turn that into an exception.

The signatures of `sendQueueSnapshots`, `handleResult` and `launch` stay as they are, so `LaunchPlayerJob` and `QueueFinalizeJob` keep calling them the same way. It still has to be checked that `LaunchPlayerJob` does not itself require an index before it calls `sendQueueSnapshots`; if it does, the other positions remain unsent from there. An array shorter than the queue can now lack the matched slot. `getLongAt` probably returns null for that, in which case an unfinished result yields no position, which is better than storing that of another item.

Tests should pin down the A, B, C example through both functions: 45000 for C, and reports for slots 0 and 1 only. Further cases are the same array with neither index nor URI, a queue saved under another token, and a URI that occurs twice, where nothing is sent for the other items. A result with index 2 and the URI at slot 2 should give the same output as before, and one with a negative index should still send no queue positions even when its URI is in the queue. A single `position_ms` beside the array should still win, since it is read before either array.

@@ -96,9 +96,14 @@
         val positions = resultIntent.getLongArrayExtra("positions_ms") ?: resultIntent
             .getIntArrayExtra("positions_sec")?.map { if (it < 0) -1L else it * 1000L }?.toLongArray()
             ?: return
-        // Without a non-negative current index, the code cannot tell which position belongs to the
-        // item that is still playing.
-        val current = resultIntent.getIntExtra("index", -1).takeIf { it >= 0 } ?: return
+        // The current slot tells which position belongs to the item that is still playing. A
+        // result without an index is placed by its returned URI. A negative index, or a URI that
+        // does not settle the slot, ends the report here.
+        val current = when {
+            resultIntent.hasExtra("index") ->
+                resultIntent.getIntExtra("index", -1).takeIf { it >= 0 }
+            else -> playingSlot(context, intent, resultIntent)
+        } ?: return
         val history = resultIntent.getParcelableArrayExtra("history").orEmpty().filterIsInstance<Bundle>()
             .associateBy { it.getInt("index", -1) }
 
@@ -126,6 +131,42 @@
         }
     }
 
+    /**
+     * Slot of the item the player was on, for a result that carries no index. It is null when the
+     * result returns no URI, or when the saved queue holds that URI in no slot or in several.
+     */
+    private fun playingSlot(context: Context, intent: Intent, resultIntent: Intent): Int? {
+        val token = intent.getStringExtra("lift.progress.token") ?: return null
+        val uri = returnedUriOf(resultIntent) ?: return null
+        // A malformed queue entry leaves the slot unknown instead of failing the whole result.
+        return runCatching {
+            launchQueue(context, token)?.let { queueSlots(it, uri).singleOrNull() }
+        }.getOrNull()
+    }
+
+    private fun returnedUriOf(resultIntent: Intent): String? {
+        val extras = resultIntent.extras ?: Bundle()
+        // A data URI starting with "lift-progress:" is not treated as a returned media URI.
+        return extras.get("uri") as? String
+            ?: extras.get("extra_uri") as? String
+            ?: extras.get("url") as? String
+            ?: resultIntent.data?.toString()?.takeUnless { it.startsWith("lift-progress:") }
+    }
+
+    /**
+     * The queue saved at launch under [token]. A queue saved under another token is ignored, and
+     * malformed JSON gives null.
+     */
+    private fun launchQueue(context: Context, token: String): JSONArray? {
+        val state = context.getSharedPreferences("lift_external_queue", Context.MODE_PRIVATE)
+        if (state.getString("token", null) != token) return null
+        return runCatching { JSONArray(state.getString("items", "[]")) }.getOrNull()
+    }
+
+    private fun queueSlots(items: JSONArray, uri: String): Sequence<Int> =
+        (0 until items.length()).asSequence()
+            .filter { items.getJSONObject(it).optString("uri") == uri }
+
     fun launch(context: Context, intent: Intent, requestCode: Int, resultIntent: Intent?, callback: (() -> Unit)?) {
         appScope.launch {
             eventQueue.send(Event(context, intent, requestCode, resultIntent, callback))
@@ -150,13 +191,7 @@
         val launchedUri = intent.getStringExtra("lift.progress.uri")
             ?: return
         val extras = resultIntent.extras ?: Bundle()
-        // A data URI starting with "lift-progress:" is not treated as a returned media URI.
-        val returnedUri = extras.get("uri") as? String
-            ?: extras.get("extra_uri") as? String
-            ?: extras.get("url") as? String
-            ?: resultIntent.data?.toString()?.takeUnless {
-                it.startsWith("lift-progress:")
-            }
+        val returnedUri = returnedUriOf(resultIntent)
         val isJustPlus = packageName == "com.justplus.player" ||
             packageName.startsWith("com.justplus.player.")
         // Only packages matching isJustPlus report an index. If "index" is present but not a
@@ -170,22 +205,19 @@
         // result is matched by position instead.
         val lookupUri = returnedUri ?: launchedUri.takeIf { returnedIndex == null }
         // Результат сверяется с очередью, сохранённой при запуске под тем же токеном.
-        val state = context.getSharedPreferences("lift_external_queue", Context.MODE_PRIVATE)
-        // A queue saved under another token is ignored, and malformed JSON gives null.
-        val queueItems =
-            if (state.getString("token", null) == launchedToken) {
-                runCatching { JSONArray(state.getString("items", "[]")) }.getOrNull()
-            } else null
-        val queueMatch = queueItems?.let { items ->
+        val queueItems = launchQueue(context, launchedToken)
+        val queueIndex = queueItems?.let { items ->
             val matchedIndex = if (lookupUri != null) {
-                (0 until items.length()).firstOrNull { items.getJSONObject(it).optString("uri") ==
-                    lookupUri }
+                queueSlots(items, lookupUri).firstOrNull()
             } else {
                 returnedIndex?.takeIf { it in 0 until items.length() }
             }
             // When an index is returned, a URI match must sit at that same index. For example,
             // index 2 with the URI found at 2 matches, but with the URI found at 3 it does not.
-            matchedIndex?.takeIf { returnedIndex == null || it == returnedIndex }?.let { index ->
+            matchedIndex?.takeIf { returnedIndex == null || it == returnedIndex }
+        }
+        val queueMatch = queueItems?.let { items ->
+            queueIndex?.let { index ->
                 val item = items.getJSONObject(index)
                 // Any missing required key here throws JSONException out of handleResult. duration
                 // defaults to 0 when absent.
@@ -223,10 +255,13 @@
                     ("index" in result && getLongValue("index", result) == null)) {
                     null
                 } else {
-                    // The index is 0 when absent or above Int.MAX_VALUE. It selects which entry of
-                    // positions_ms or positions_sec is used.
-                    val returnedIndex = getLongValue("index", result)
-                        ?.takeIf { it <= Int.MAX_VALUE }?.toInt() ?: 0
+                    // The slot selects which entry of positions_ms or positions_sec is used. It is
+                    // the returned index, or without one the slot where the queue match was found.
+                    // It is 0 for an index above Int.MAX_VALUE and when no slot was matched.
+                    val slot = getLongValue("index", result)
+                        ?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+                        ?: queueIndex?.takeIf { returnedIndex == null }
+                        ?: 0
                     // Returns null instead of overflowing when the seconds value exceeds
                     // Long.MAX_VALUE / 1000.
                     fun Long?.seconds() = this?.takeIf { it <= Long.MAX_VALUE / 1000L }?.times(1000L)
@@ -236,8 +271,8 @@
                     val positionMillis =
                         getDurationMillis(result, "position_ms", "position_sec")
                             ?: getLongValue("position", result)
-                            ?: getLongAt(result, returnedIndex, "positions_ms")
-                            ?: getLongAt(result, returnedIndex, "positions_sec").seconds()
+                            ?: getLongAt(result, slot, "positions_ms")
+                            ?: getLongAt(result, slot, "positions_sec").seconds()
                     val durationMillis =
                         (getDurationMillis(result, "duration_ms", "duration_sec")
                             ?: getLongValue("duration", result))
